A secret chatroom carries its participants only as a plain list of user ids. The one way to learn whether a given user belongs to the room is to walk that list, and every further check on the same room walks it again. For large rooms checked many times, that is wasted work on a path that should be cheap. A chatroom should be able to answer the membership question itself, and repeated checks should not cost a full scan each time. The participant list, JSON keys, construction and room equality must stay as they are.

`secretChatroomParticipants` is a `List<Int>?`, and the class offers nothing on top of it. Code that wants to know whether a user is in a secret room has to call `contains` on the list or loop over it. That is linear in the number of participants, it compares boxed integers, and a miss always reads the whole list. Nothing is remembered between checks, so asking about the same room ten times means ten scans. The cost is worst when one room is tested against many users, or tested again on each refresh of a screen.

The obvious alternative is to declare the property as a `Set<Int>` or an `IntArray`. I don't want that. The property is part of the constructor and is bound to the `secret_chatroom_participants` key, so a new type reaches whatever reads the JSON as well as every caller that treats it as a list. An `IntArray` in the constructor would also change equality, because a data class compares arrays by identity. The list therefore stays as it is, and the faster structure sits beside it in the class body.

For that structure I choose a sorted `IntArray` with a binary search. A hash set would give constant-time lookups, but it holds boxed values and an entry per participant, and each lookup generally boxes the id being asked about. The array is one compact block, and searching it allocates nothing. It is built by the first call to `isSecretChatroomParticipant`, not at construction, so rooms that are never asked pay only for an empty field. A single lookup on a fresh room does cost more than one scan, since it copies and sorts; the gain comes with repeated lookups, which is the case I care about.

Take participants 905, 17, 442, 63 in that order. Today, a `contains` for 63 compares against all four entries before it finds a match, and one for 500 also reads all four and returns false. With the index, the array is 17, 63, 442, 905. A search for 63 hits it at the first midpoint and returns true. A search for 500 passes 63, 442 and 905, gets a negative result and returns false. With only four entries the difference is trivial, but at a thousand participants a miss takes at most ten steps where a scan takes a thousand.

The edge cases are few. A null list means there is nobody to match, so the answer is false and no array is built. An empty list yields an empty array, and the search returns a negative number, so that is false too. Duplicate ids do no harm, because only presence matters. The method speaks only about the list and deliberately does not consult `isSecret`, so it gives the same answer a caller would get from scanning.

The index must not leak into anything else. Because it is declared in the body, the generated equality, `hashCode` and `copy` ignore it, and a copied room starts with no index and builds its own from its own list. I mark it `@Transient` so that a field-based JSON reader or writer probably skips it; how the `JsonField` processor treats a private field without the annotation still has to be checked. Null is its starting value on purpose: an instance created without running the constructor would still behave correctly.

Threads matter as well, since `ChatroomSyncLambda` takes `Chatroom` objects from an iterator during sync while `ProviderKey` turns them into view data, and the two may well run on different threads. The array is sorted before it is stored, and the field is `@Volatile`, so another thread sees either null or a finished array. Two threads may both build it, which wastes a little work but gives equal results, so I see no need for a lock. The remaining assumption is that nobody mutates the list behind the read-only type after the first lookup; I state that next to the property.

The comments saying that the class has no methods and that equality covers every property need rewording. A test should pin down hits and misses on an unsorted list, the null and empty cases, and that `secretChatroomParticipants` keeps its order after a lookup. It should also check that two equal rooms remain equal when only one has been queried, and that a copy given a different participant list answers from the new list.

@@ -1,16 +1,18 @@
 /*
  * Describes one chatroom record as a Kotlin data class. Each property is tagged with the
- * snake_case JSON key it corresponds to, such as unseen_count for unseenCount. The class holds
- * only data and has no methods of its own. Reading and writing it therefore depends on whatever
- * processes the JsonField annotations.
+ * snake_case JSON key it corresponds to, such as unseen_count for unseenCount. Apart from a lookup
+ * over the secret chatroom participants, the class holds only data. Reading and writing it depends
+ * on whatever processes the JsonField annotations.
  */
 package com.elledor.sdk.sync.api.model
 
 import app.annotations.JsonField
 
 /**
- * Equality, hashCode and copy come from the data class and cover every property. So two rooms that
- * differ only in unseenCount, say 0 versus 3, are unequal. Only properties declared with a
+ * Equality, hashCode and copy come from the data class and cover every constructor property. So
+ * two rooms that differ only in unseenCount, say 0 versus 3, are unequal. The participant index in
+ * the class body is left out of all three, so a lookup never changes how two rooms compare.
+ * Among the constructor properties, only those declared with a
  * question mark, such as about, topicId, createdAt and secretChatroomParticipants, can hold null.
  * The rest, including title, header, updatedAt and dateEpoch, must be given a value on
  * construction.
@@ -60,6 +62,9 @@
     val muteStatus: Boolean,
     @JsonField(value = "secret_chatroom_left")
     val secretChatroomLeft: Boolean,
+    // Kept in the order it was given. To test for one user, call isSecretChatroomParticipant, which
+    // does not walk this list on every call. The list must not be modified after the first such
+    // call, because later calls answer from an index built at that point.
     @JsonField(value = "secret_chatroom_participants")
     val secretChatroomParticipants: List<Int>?,
     @JsonField(value = "state")
@@ -82,4 +87,28 @@
     val dateEpoch: Long,
     @JsonField(value = "date")
     val date: String,
-)
+) {
+    /**
+     * Ascending copy of secretChatroomParticipants, or null until the first lookup needs it. It is
+     * derived data and not part of the JSON record, hence transient. It is volatile so that another
+     * thread sees either null or a fully sorted array.
+     */
+    @Transient
+    @Volatile
+    private var sortedParticipantIds: IntArray? = null
+
+    /**
+     * Tells whether participantId is listed in secretChatroomParticipants. A room without a list
+     * has no participants, so the answer is then false. The first call sorts a copy of the ids and
+     * later calls only search it.
+     */
+    fun isSecretChatroomParticipant(participantId: Int): Boolean {
+        val participants = secretChatroomParticipants ?: return false
+        val sortedIds = sortedParticipantIds
+            ?: participants.toIntArray().also {
+                it.sort()
+                sortedParticipantIds = it
+            }
+        return sortedIds.binarySearch(participantId) >= 0
+    }
+}
